The entity tests can fail in unhelpful ways, and in places they check less than they seem to. If a type has no renderer, the loop stops with a bare exception that does not name the type. If the registry is empty, or the projectile is never drawn as a thrown item, the loop still passes. Jessica's aim is checked in only one quadrant, and the shot is found by its list position. The slayer's death animation is watched for only one live tick. These checks should report the type or target involved and cover these cases.

The render loop walks every value of the entity type registry. For each one it creates an entity, looks up a renderer with loaded.renderers().get(value), builds a render state and renders it. It only works out the type's name after all of that. A type without a renderer therefore fails on renderer.createRenderState with a null dereference, and nothing in the failure names the type. The comment above the loop even describes that failure as the guard. A type whose create returns null gets into createRenderState the same way. Both cases deserve a plain assertion that carries the type's id, so I compute name first and assert on the entity and on the renderer before either is used.

The loop also passes on an empty registry, because it simply runs zero times. It also never confirms that the projectile branch is reached. The comment claims the projectile is included, but if that type fell through to the texture branch with some texture that exists, or if it were missing from the registry, the ThrownItemRenderState check would never run and nobody would notice. I count the types visited and the thrown-item states seen, and assert after the loop that both counts are above zero. The per-type assertions stay exactly as they are. The thrown branch gets braces because it now holds two statements, and I brace the else to match.

The Jessica test checks her goals and then one shot at a player standing at (3, 0, 4). It takes level.getAllEntities().get(0) and casts it, and a comment admits this is an assumption. If anything else lands in the level first, such as a particle entity or a second shot, the test fails on a ClassCastException or reads the wrong entity. I would rather filter the level's entities for JessicaProjectileEntity and assert that exactly one is there after one attack. That is sturdier, and it also catches an attack that spawns two shots. getAllEntities() already supports get(0), so it is probably a java.util.List, and a stream filter with a cast map works whatever its element type is.

The aim check has a wider gap. With both offsets positive, an aim that lost the sign of a component would pass. Take a shot computed from absolute offsets. For the target at (3, 0, 4), the normalized motion is (0.6, 0, 0.8), and the present assertions accept it. For a target at (-4, 0, 3), the correct motion is (-0.8, 0, 0.6), but that faulty aim gives (0.8, 0, 0.6) and fails only when such a target is tried. So I add a test that shoots at (-4, 3), (0, -5), (5, 0) and (-3, -4). Each of these offsets has length 5, so the expected direction is just the offset divided by 5, in the same way the existing comment explains 0.6 and 0.8.

To avoid four copies of the setup, the shooting moves into a private static helper. It makes a fresh level and a fresh Jessica, places a player at (x, 0, z), calls performRangedAttack, finds the single projectile and returns its normalized motion. The original test keeps its own Jessica for the goal assertions and uses the helper for the (3, 4) shot, so all its checks remain. I considered turning the new cases into a parameterized test, but the file uses only plain @Test methods. A small offset table in a loop, with a message naming each target, fits its style better.

I also add an explicit check that motion.y() is 0 within 1e-6. The existing comment argues that a vertical part would shrink x and z, and for (3, 4) it does, since 0.6² + 0.8² is already 1. For (5, 0) or (0, -5), though, a small vertical part changes the horizontal component only in the second order, and a tolerance of 1e-6 might let it through. A direct y assertion closes that for every direction, and I add it to the original case as well so both tests say the same thing.

In the slayer test, the animation is seen as not started after a single live tick, and then the entity dies. An animation that started on, say, the tenth tick of a healthy slayer would pass. I replace the single tick with twenty ticks at full health, asserting after each one and naming the tick count in the message. A freshly created entity should be at full health, so this pins "only when dying". It does not say anything new about what happens after death.

That loop means the tick after setHealth(0) is no longer the second tick. The comment "so the second tick is what makes it start" becomes false, and I reword it to refer to the tick after setHealth. The comment above the render loop also changes: a missing renderer now fails on the assertion with the type's id, not inside createRenderState. In the class header, "Jessica's goals and aim are checked" understates the new test, so I mention aim at targets on every side.

Edge cases. The helper assumes Jessica is created at the origin, which the existing comment about the offset "from the origin" already relies on. The player is not explicitly added to the level, just as before, and the filter does not care whether it is. If create ever returns null for a type, the new assertion fails with that type's name, not with a null pointer a line later, which is the intent. The thrown-state count depends on the projectile's renderer producing a ThrownItemRenderState. The existing comment states that it does.

The only new import is java.util.List, which the helper needs for the filtered projectiles. Everything else it calls — Level, Player, setPos, performRangedAttack, getDeltaMovement, normalize and RandoModModEntities.JESSICA — is already called in this file in the same way. Nothing outside the test class refers to its methods, so renaming nothing and adding a test and a helper is safe.

What the sharpened tests pin down: every registered type yields an entity and a renderer, reported by id when either is missing. The registry is not empty, and at least one type is drawn as a thrown toilet shard item. Jessica fires exactly one projectile per attack, level and straight at targets in three quadrants and along two axes. The slayer's death animation stays off for twenty healthy ticks and starts on the tick after its health reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered entity types against the mod as loaded from target/classes. Every type is
- * created and drawn by its renderer, Jessica's goals and aim are checked, the calculator slayer's
- * death animation is tied to its dying, and a renderer whose model layer was never registered is
+ * created and drawn by its renderer, Jessica's goals and her aim at targets on every side are
+ * checked, the calculator slayer's death animation is tied to its dying, and a renderer whose
+ * model layer was never registered is
  * shown to fail. The load in load runs once for the class and feeds the tests that read registries
  * and renderers.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -51,22 +53,34 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeMakesItsEntityAndItsRendererDrawsIt() {
 		Level level = new Level(true);
-		// Every registered type, the projectile included, needs a renderer in the loaded table, or
-		// the createRenderState call that follows fails.
+		// Every registered type, the projectile included, must make an entity and have a renderer
+		// in the loaded table; a missing one fails here with the type's id rather than deep inside
+		// createRenderState.
+		int types = 0;
+		int thrownStates = 0;
 		for (Object value : loaded.registries().get(Registries.ENTITY_TYPE).values()) {
+			types++;
+			String name = String.valueOf(loaded.idOf(value));
 			Entity entity = ((EntityType<?>) value).create(level);
+			assertNotNull(entity, name + " made no entity");
 			EntityRenderer renderer = loaded.renderers().get(value);
+			assertNotNull(renderer, name + " has no renderer");
 			EntityRenderState state = renderer.createRenderState(entity, 0.5F);
 			ResourceLocation texture = renderer.render(state, new PoseStack());
-			String name = String.valueOf(loaded.idOf(value));
 			// Only a thrown-item state, as the projectile's is, is checked for the toilet shard
 			// item. Any other state must name a texture present on the classpath, a location
 			// ns:path being looked up as /assets/ns/path.
-			if (state instanceof ThrownItemRenderState thrown)
+			if (state instanceof ThrownItemRenderState thrown) {
+				thrownStates++;
 				assertSame(RandoModModItems.TOILET_SHARD.get(), thrown.item.getItem(), name);
-			else
+			} else {
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), name + " " + texture);
+			}
 		}
+		// An empty registry, or a projectile never drawn as a thrown item, would let the loop
+		// pass without checking anything it claims to.
+		assertTrue(types > 0, "no entity types registered");
+		assertTrue(thrownStates > 0, "no type was drawn as a thrown item");
 	}
 
 	@Test
@@ -75,25 +89,38 @@
 		JessicaEntity jessica = RandoModModEntities.JESSICA.get().create(level);
 		assertTrue(jessica.goalSelector.getAvailableGoals().stream().anyMatch(RangedAttackGoal.class::isInstance));
 		assertTrue(jessica.targetSelector.getAvailableGoals().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
-		Player target = new Player(level);
-		target.setPos(3, 0, 4);
-		jessica.performRangedAttack(target, 1.0F);
-		// Assumes the shot is the first entity in the level's list.
-		JessicaProjectileEntity projectile = (JessicaProjectileEntity) level.getAllEntities().get(0);
-		Vec3 motion = projectile.getDeltaMovement().normalize();
+		Vec3 motion = shotMotionTowards(3, 4);
 		// The expected 0.6 and 0.8 are 3/5 and 4/5, since the offset (3, 0, 4) from the origin has
 		// length 5; any vertical part in the motion would shrink both and fail.
 		assertEquals(0.6, motion.x(), 1e-6);
+		assertEquals(0.0, motion.y(), 1e-6);
 		assertEquals(0.8, motion.z(), 1e-6);
+	}
+
+	@Test
+	void jessicaAimsAtTargetsOnEverySide() {
+		// Each offset has length 5, so the expected direction is the offset divided by 5. Negative
+		// components catch an aim that loses the sign of the offset.
+		double[][] offsets = { { -4, 3 }, { 0, -5 }, { 5, 0 }, { -3, -4 } };
+		for (double[] offset : offsets) {
+			Vec3 motion = shotMotionTowards(offset[0], offset[1]);
+			String where = "target at (" + offset[0] + ", 0, " + offset[1] + ")";
+			assertEquals(offset[0] / 5, motion.x(), 1e-6, where);
+			assertEquals(0.0, motion.y(), 1e-6, where);
+			assertEquals(offset[1] / 5, motion.z(), 1e-6, where);
+		}
 	}
 
 	@Test
 	void calculatorSlayersDeathAnimationStartsWhenItIsDying() {
 		CalculatorSlayerEntity slayer = RandoModModEntities.CALCULATOR_SLAYER.get().create(new Level(true));
-		slayer.tick();
-		assertFalse(slayer.animationState0.isStarted());
+		// However long it lives, a slayer at full health never starts the death animation.
+		for (int i = 0; i < 20; i++) {
+			slayer.tick();
+			assertFalse(slayer.animationState0.isStarted(), "started after " + (i + 1) + " ticks alive");
+		}
 		slayer.setHealth(0);
-		// The animation state changes on tick, not in setHealth, so the second tick is what makes
+		// The animation state changes on tick, not in setHealth, so the tick after it is what makes
 		// it start.
 		slayer.tick();
 		assertTrue(slayer.animationState0.isStarted());
@@ -104,4 +131,17 @@
 		// An empty layer map means no model layer is registered, so construction must throw.
 		assertThrows(IllegalArgumentException.class, () -> new CalculatorSlayerRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
+
+	// Has a fresh Jessica at the origin shoot once at a player standing at (x, 0, z) and returns
+	// the normalized motion of the one projectile she leaves in the level, wherever it is listed.
+	private static Vec3 shotMotionTowards(double x, double z) {
+		Level level = new Level(false);
+		JessicaEntity jessica = RandoModModEntities.JESSICA.get().create(level);
+		Player target = new Player(level);
+		target.setPos(x, 0, z);
+		jessica.performRangedAttack(target, 1.0F);
+		List<JessicaProjectileEntity> shots = level.getAllEntities().stream().filter(JessicaProjectileEntity.class::isInstance).map(JessicaProjectileEntity.class::cast).toList();
+		assertEquals(1, shots.size(), "projectiles after one attack");
+		return shots.get(0).getDeltaMovement().normalize();
+	}
 }
